On the fiscal address screen the city only counts as chosen if the user taps a suggestion in the dropdown. Someone who types the full city name and presses continue gets the city field marked in error, even when the list they were just shown contains exactly that city. This is confusing and slows down checkout. When the typed text names exactly one of the latest suggestions, that city should be treated as chosen. Case, accents and surrounding spaces should not matter. When the name is ambiguous or unknown, the user should still have to pick.

Today the city rule registered in addAutocompleteValidation has a private validate() that returns mSelectedCity != null, and nothing else. Apart from onRestoreInstanceState, only two things set mSelectedCity to a city. One is the item click listener, through onCitySelected. The other is loadAddressInputs, when an address comes in with the intent. Every text change goes through onCityTextChanged, which first sets mSelectedCity to null and then asks the presenter to search. So a user who types a whole name, such as "Rosario", and never touches the dropdown ends up with a null selection. The continue button's mValidator.validate() then fails on the city rule. The existing comment inside validate() even spells this out as known behaviour. That is the awkwardness I want to remove.

The information needed to do better is already in the activity. showCities receives the search results, wraps each City in a CityAutocompleteDrawer and hands the list to the adapter. Afterwards the activity keeps no reference to that list, apart from what the adapter holds. I keep my own reference in a new field holding the latest suggestions as drawers. Then I can match the typed text against them later without reaching into the adapter's internals, whose API I only know through setElements and getItem.

The matching rule needs to be strict enough that it never guesses. I normalize both sides the same way. I trim the text, decompose it with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} class, and lower-case it with Locale.ROOT. Locale.ROOT is there so the result does not depend on the device language. City names in this app are Spanish, so accents are the most likely difference between what people type and what the server returns. "cordoba " then matches a suggestion labelled "Córdoba". An empty string after normalization never matches anything.

Each suggestion is compared in two ways: against city.getLabel(), which is what saveAddressInputs stores as the location, and against the drawer's toString(), which is the text the adapter shows. These two are probably often the same. The drawer's text may carry extra context such as a province, though, and someone copying what they see in the list should not be rejected for it. A null city inside a drawer is skipped, and a null label normalizes to an empty string, so it cannot match.

Ambiguity is the important edge case. Two suggestions can share a name, for example two towns called "San Martín" in different provinces. Choosing either one silently would store a wrong City that passes validation. So the lookup returns a match only when exactly one distinct City matches. If a second, different City also matches, it returns null and the user still has to tap a suggestion. The same City object appearing twice is not treated as ambiguous.

Where the matching is triggered also matters. I considered a focus-change listener on the city field so the selection happens when the user leaves it. ClearableAutoCompleteTextView manages its own clear button, though, and such widgets commonly rely on their own focus listener. Setting one from the activity could quietly break that. I use two places that are already under the activity's control instead.

The first is validate() inside the city rule. If mSelectedCity is null, it tries the exact match before answering. Continue therefore accepts a typed name as long as the latest results confirm it. Because this sits inside the rule rather than in the click handler, any other use of mValidator benefits as well. The existing updateErrorViews call still runs after validate(). On success it removes the error line as before.

The second is showCities. After storing the new list, if nothing is selected and the typed text matches uniquely, the city is selected right away. In that case I also call EditTextUtils.removeErrorLine on the city field. This covers the user who pressed continue too early, saw the field turn red, and then had the results arrive. The error line should disappear rather than linger over a field that is now valid. The existing progress hiding, adapter update and notifyDataSetChanged stay exactly as they are, and the stored list is only updated inside the mViewHolder != null branch, where the drawers are built.

Stale results need some thought, because the search is asynchronous. Take a user who types "Rosario" while the last results still belong to "Rosar". Those results probably include Rosario, and matching against them is correct, since the comparison always uses the current field text and not the query that produced the list. If the user types "Rosariox", nothing in the list matches and the selection stays null. Results that arrive late for an older query are compared against the current text too, so they cannot select a city the field no longer names.

Interaction with a real pick stays as it was. Tapping a suggestion replaces the text, which runs onCityTextChanged and clears the selection. The click listener then sets the chosen City. When the search triggered by that text change returns, mSelectedCity is already non-null, so showCities does not override it. The same guard protects the restore path. onRestoreInstanceState puts back the saved city after the text watcher has fired, and later results leave that restored value alone.

Here is a concrete example. The field holds " córdoba" and the latest suggestions are the drawers for "Córdoba" and "Córdoba Capital". Under the present lines, continue fails on the city rule and the field shows its error line. Under the new lines, the normalized text "cordoba" equals the normalized label of exactly one suggestion, "cordoba". So mSelectedCity becomes that City and the rule passes. saveAddressInputs then stores the location as "Córdoba", because it writes mSelectedCity.getLabel() and not the typed text. If the suggestions were two different cities both labelled "San Martín" and the user typed "san martin", both the present lines and the new ones leave the selection null, and the rule fails.

There is no new public surface. newIntent, the extras and the result under EXTRA_FISCAL_ADDRESS are unchanged. The injected mRepository field is untouched, so the generated members injector keeps working, and the Robolectric setup that launches the screen with a null address still goes through the same onCreate order. Nothing new goes into the saved instance state. After a configuration change the suggestion list is empty until the restored text triggers a search, and that is fine because the selection itself is saved.

Several comments become false and need mending: the header description, the javadoc of mSelectedCity, the remark in createValidators that the rule ignores typed text, the comment in validate(), and the note in onCityTextChanged that only a new pick restores the choice. Each gets a sentence about the exact-match case. The comment in saveAddressInputs stays true, because on the continue path the rule still guarantees a non-null selection before anything is copied.

A test should pin down several cases. Typing a name that differs from a single suggestion's label only by case, accents or surrounding spaces lets continue finish with RESULT_OK, and the returned Address carries the label as its location. Two different cities with the same normalized name do not validate. Text that matches no suggestion does not validate. A delivered result that matches clears a previously shown error. A tapped suggestion is not replaced by a later result.

@@ -3,8 +3,10 @@
  * presenter on the injected repository and loads the address passed in, or starts an empty one. It
  * then registers validators for street, number, zip, phone and city. Typing in the city field
  * clears the chosen city and asks the presenter to search; results come back through showCities,
- * and picking a suggestion sets mSelectedCity. Continue validates the form, copies the inputs into
- * the Address and returns it as RESULT_OK. The calls in onCreate must run in their written order.
+ * and picking a suggestion sets mSelectedCity. A typed name that matches exactly one of the latest
+ * suggestions, ignoring case, accents and surrounding spaces, selects that city as well. Continue
+ * validates the form, copies the inputs into the Address and returns it as RESULT_OK. The calls in
+ * onCreate must run in their written order.
  */
 package com.pellenia.pellenia.checkout.views;
 
@@ -36,8 +38,10 @@
 import com.pellenia.pellenia.utils.StringUtils;
 import com.pellenia.pellenia.views.ClearableAutoCompleteTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -161,10 +165,17 @@
     private ViewHolder mViewHolder;
 
     /**
-     * Null means no suggestion has been chosen. The city validator fails while it is null, and any
-     * edit to the city text resets it.
+     * Null means no city has been chosen, either by picking a suggestion or by typing a name that
+     * matches exactly one of the latest suggestions. The city validator fails while it is null, and
+     * any edit to the city text resets it.
      */
     private City mSelectedCity;
+
+    /**
+     * The suggestions from the latest search result, kept so a typed name can be matched against
+     * them without a pick from the list.
+     */
+    private List<CityAutocompleteDrawer> mLastCitySuggestions = new ArrayList<>();
 
     /**
      * deliveryAddress may be null; createModel then starts from an empty Address.
@@ -243,8 +254,8 @@
                     mViewHolder.addressPhoneNumber,
                     getTrackingScreenName() + " - Teléfono incorrecto");
 
-            // The city rule checks the selected City object rather than the text typed in the
-            // field.
+            // The city rule checks the selected City object; the typed text only counts when it
+            // names exactly one of the latest suggestions.
             addAutocompleteValidation(mValidator, mViewHolder);
         }
     }
@@ -279,8 +290,12 @@
             }
 
             private boolean validate() {
-                // Only a picked suggestion counts. Typing a city's full name without choosing it
-                // from the list still leaves mSelectedCity null, so the rule fails.
+                // A picked suggestion counts, and so does a typed name that matches exactly one of
+                // the latest suggestions. Any other text leaves mSelectedCity null, so the rule
+                // fails.
+                if (mSelectedCity == null) {
+                    selectTypedCityIfUnambiguous();
+                }
                 return mSelectedCity != null;
             }
         };
@@ -341,7 +356,7 @@
 
     private void onCityTextChanged(String editable) {
         // The reset happens first, so editing the text after a pick invalidates the earlier choice
-        // until a suggestion is picked again.
+        // until a suggestion is picked again or the text matches exactly one suggestion.
         mSelectedCity = null;
         if (mPresenter != null) {
             // A search is requested on every change, even for an empty string.
@@ -443,7 +458,68 @@
             }
             mViewHolder.autocompleteCitiesAdapter.setElements(cityAutocompleteDrawers);
             mViewHolder.autocompleteCitiesAdapter.notifyDataSetChanged();
-        }
+            mLastCitySuggestions = cityAutocompleteDrawers;
+
+            // A result that confirms the typed name selects that city without a pick, and clears
+            // an error line left by an earlier failed continue. A picked city is never replaced.
+            if (mSelectedCity == null && selectTypedCityIfUnambiguous()) {
+                EditTextUtils.removeErrorLine(this, mViewHolder.autocompleteLocation);
+            }
+        }
+    }
+
+    /**
+     * Selects the city named by the text in the city field when exactly one of the latest
+     * suggestions matches it. Returns whether a city was selected.
+     */
+    private boolean selectTypedCityIfUnambiguous() {
+        if (mViewHolder == null) {
+            return false;
+        }
+        City match = findUniqueCityMatch(mViewHolder.autocompleteLocation.getText().toString());
+        if (match == null) {
+            return false;
+        }
+        mSelectedCity = match;
+        return true;
+    }
+
+    /**
+     * Compares the typed text with each suggestion's label and shown text, ignoring case, accents
+     * and surrounding spaces. Returns null when nothing matches or when two different cities do.
+     */
+    private City findUniqueCityMatch(String typedText) {
+        String typed = normalizeCityName(typedText);
+        if (typed.isEmpty()) {
+            return null;
+        }
+
+        City match = null;
+        for (CityAutocompleteDrawer drawer : mLastCitySuggestions) {
+            City city = drawer.getCity();
+            if (city == null) {
+                continue;
+            }
+            boolean sameName = typed.equals(normalizeCityName(city.getLabel()))
+                    || typed.equals(normalizeCityName(drawer.toString()));
+            if (sameName) {
+                if (match != null && match != city) {
+                    // Two cities share the name, so the user still has to pick one.
+                    return null;
+                }
+                match = city;
+            }
+        }
+        return match;
+    }
+
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT);
     }
 
     /**
